When a search fails because the connection breaks, for example on a timeout or an unresolvable host, the search screen gets no failure state at all, only an uncaught exception. Such a failure should end like any other failed search, with a short readable message that tells a timeout, an unreachable server and other network trouble apart. Messages for API errors stay as they are.

The try block that computes `settled` has a single catch, for `ApiError`. It turns that error into `Results.Failed`, using the error's own message or "搜索失败" when there is none. A plain `java.io.IOException` matches nothing here, so it leaves the function before `_results.value = settled` is reached. No failure is published, and since the search probably runs in a coroutine without an exception handler, the exception most likely ends the app. Whether the platform client wraps every connection error in `ApiError` still has to be checked, but this code should not depend on it.

The natural place to fix this is a second catch next to the first, producing the same `Results.Failed`. The search screen already renders that state through `ErrorRetry`, so no new state is needed. I do not want to catch `Exception`, because that would also swallow `CancellationException` and hide programming errors. The `ApiError` catch stays first, so if `ApiError` happens to be an `IOException` itself, it still keeps its own message.

For the text, reusing `e.message` would be the shortest route, but for an `IOException` that is usually technical English such as "timeout", or a line containing a host name. That is no help to someone in front of a television. A small file-private function, `connectionMessage`, picks one of three fixed lines by exception type instead. Timeouts are matched as `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it and some clients throw the parent class when a whole call times out. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` share one line, since the advice to check the network is the same for all of them. Everything else, such as a reset connection, gets a general line.

Take a search that throws `SocketTimeoutException("timeout")`. Today it passes the only catch and nothing is assigned to `_results`. With the new catch, `settled` becomes `Results.Failed("搜索超时，请稍后重试")` and is published. An `UnknownHostException` gives "无法连接服务器，请检查网络" in the same way. An `ApiError` with a null message gives "搜索失败" both before and after.

Cancellation needs some care, because a blocking request that is cancelled can end in an `IOException` rather than a `CancellationException`. With the new catch, that exception becomes a `Failed` value, but `coroutineContext.ensureActive()` still runs before the assignment and throws for a cancelled search, so the value is dropped. The comment above that call only speaks of stale results, so I extend it to cover this failure too. Tests should use a platform that throws each kind of exception and check the published message, including an `ApiError` with and without a message. One more test should cancel a search whose request then throws an `IOException`, and check that no `Failed` state appears.

@@ -30,6 +30,20 @@
 
 /** True when the search found no people and no available or unavailable titles. */
 fun SearchResult.isEmpty(): Boolean = people.isEmpty() && available.items.isEmpty() && unavailable.isEmpty()
+
+/**
+ * The line shown when a search fails on the connection rather than with an answer from the
+ * platform. The exception's own message is not used: it is technical and may name a host.
+ */
+private fun connectionMessage(error: java.io.IOException): String = when (error) {
+    // Covers SocketTimeoutException too, which is a subclass.
+    is java.io.InterruptedIOException -> "搜索超时，请稍后重试"
+    is java.net.UnknownHostException,
+    is java.net.ConnectException,
+    is java.net.NoRouteToHostException -> "无法连接服务器，请检查网络"
+    // For example a connection that is reset halfway through the answer.
+    else -> "网络异常，请重试"
+}
 
 /**
  * State of the search screen: the typed input, the results for it, recent searches
@@ -182,9 +196,13 @@
         } catch (e: com.alrelia.tv.core.api.ApiError) {
             // A fixed fallback text is used when the error carries no message.
             Results.Failed(e.message ?: "搜索失败")
+        } catch (e: java.io.IOException) {
+            // A broken connection is an ordinary failed search, shown like any other.
+            Results.Failed(connectionMessage(e))
         }
         // A search cancelled while waiting on the platform throws here, so a stale result never
-        // replaces a newer one.
+        // replaces a newer one. The same holds for a cancelled request that ends in an
+        // IOException: its failure is dropped here and never shown.
         coroutineContext.ensureActive()
         _results.value = settled
     }
